Setpoint values reach the listener in whatever temperature scale the device happens to use, and a setpoint sent to the device is always labelled as scale 0, Celsius. An application that works in Fahrenheit, or talks to devices of both kinds, has to convert in both directions at every point of use. Let the application choose Celsius or Fahrenheit once per setpoint object, then report and accept values in that scale. Any other choice should be refused. With no choice made, everything stays as today, and reports in a scale that is neither of the two still arrive unconverted.

The listener call hands over `type`, `scale` and `value` as they come out of the frame. A device set to Fahrenheit therefore produces scale 1 and a Fahrenheit number, and a Celsius device produces scale 0 and a Celsius number. Nothing between the frame and the listener brings the two together, so each listener has to look at the scale and convert for itself.

The sending side has the mirror image of this. `setSetpoint` puts a scale of 0 next to the caller's value no matter what, and its comment says so. In class 67, scale 0 means Celsius and scale 1 means Fahrenheit. A caller that thinks in Fahrenheit must know this and convert first; if it forgets, 70 goes out labelled as 70 degrees Celsius. The number is plausible enough as a double that nothing at this point objects.

I want a single preference on the command object that covers both directions. The object sits exactly where values enter and leave, so one choice there replaces a conversion in every screen or rule that deals with setpoints. Covering only the reports would be worse than doing nothing: an application would read 70.7, add a degree, send 71.7 back, and have it treated as Celsius.

The alternative the code itself suggests is to let callers pass a scale to `setSetpoint` and forward it as the `scale` parameter in place of the fixed 0. I decide against that, because it changes what `SetpointSet` receives, and how that class weighs the parameter against the device's stored format would have to be checked first. Converting the value to Celsius and leaving the parameter at 0 keeps the pair truthful and gives `SetpointSet` the same kind of input it gets now.

The stored `scale` and `precision` must not follow the preference. `SetpointSet` builds its format byte from the precision, scale and size kept on this object, so they have to go on describing the device's own format. The assignments to `this.scale` and `this.precision` come before the listener check, and I do the conversion inside that check, on the arguments alone. The fields never see the converted number or the chosen scale.

The default is a third setting, `SCALE_AS_REPORTED`, with the value -1, which cannot collide with a scale taken from a frame. With it the listener gets the untouched triple and `setSetpoint` forwards the caller's value as it is. Node classes such as `GenericThermostat` construct this object and set a listener on it, and they need no change. The setting is public so that an application can also go back to it after choosing a scale.

Take a Celsius device whose report decodes to 21.5 with scale 0. At present the listener receives scale 0 and 21.5, and it still does if no preference is set or if Celsius is chosen. With Fahrenheit chosen, 21.5 times 9 is 193.5, divided by 5 is 38.7, plus 32 is about 70.7, and the listener receives scale 1 with that number. The scale argument has to change along with the value; otherwise a listener that already converts by scale would convert a second time.

In the other direction, take `setSetpoint` with 70. Now the parameters are scale 0 and 70. With Fahrenheit preferred, 70 minus 32 is 38, times 5 is 190, divided by 9 is about 21.11, so the parameters become scale 0 and 21.11. Without a preference, or with Celsius preferred, the 70 passes through unchanged, since a Celsius caller already speaks the scale being sent.

I do not round converted values. A Fahrenheit report of 70 becomes 21.111… in Celsius, and cutting it back to the device's precision could lose most of a degree on a device that reports whole numbers. The listener takes a double and can format it as it likes. On the way out, `SetpointSet` probably reduces the value to the device's precision when it encodes it; that, and how it treats a Celsius value for a device whose stored scale is Fahrenheit, still has to be checked, but the same question exists for Celsius callers today.

The scale in a frame can also be something other than 0 or 1. There is no sensible formula for that, so such a report goes to the listener with its own scale and value even when a preference is set. This means a listener still has to look at the scale it is given, and the setter's comment says so. When the chosen and reported scales are equal, the conversion helper returns the value directly, so no rounding noise creeps in. An argument to the setter that is none of the three constants raises an `IllegalArgumentException`, because silently ignoring it would leave the application believing that it had chosen something.

The preference will probably be set from an application thread while reports arrive on another, so the field is volatile. The report path also reads it once into a local. If it read the field separately for the scale argument and for the conversion, a change in between could label a Celsius number as Fahrenheit. Changing the preference does not resend earlier values; it applies from the next report and the next `setSetpoint` call.

A test should pin the default first: 21.5 at scale 0 arrives as scale 0 and 21.5, and a Fahrenheit report arrives as scale 1. Then, with Fahrenheit chosen, the same report arrives as scale 1 and 70.7 within a small tolerance, while the object's own `scale` stays 0. With Celsius chosen, 32 at scale 1 arrives as scale 0 and 0. A report with scale 2 should come through untouched under either choice, `setSetpoint` with 70 in Fahrenheit should carry about 21.11 next to scale 0, and a setter argument of 2 should be refused.

@@ -5,7 +5,9 @@
  * finished, or comes unsolicited through handleRequest. A decoded value also updates size, scale,
  * precision and hasValue, so they describe the latest value that fit its frame. setSetpoint queues
  * SetpointSet with a fixed scale of 0, and the two request methods queue SetpointGet and
- * SetpointCapabilityGet; all use a retry limit of 2.
+ * SetpointCapabilityGet; all use a retry limit of 2. With a preferred scale set, temperatures are
+ * converted to it before they reach the listener, and setSetpoint converts from it to scale 0; the
+ * stored size, scale and precision always stay those of the device.
  */
 package com.dorlelia.haf.zwave.command2;
 
@@ -23,6 +25,19 @@
 
 public final class SetpointCommand extends EndPointCommandClass {
 
+    /**
+     * Preferred scale setting that passes values on in the scale the device uses.
+     */
+    public static final int SCALE_AS_REPORTED = -1;
+    /**
+     * Scale number of degrees Celsius in class 67 frames.
+     */
+    public static final int SCALE_CELSIUS = 0;
+    /**
+     * Scale number of degrees Fahrenheit in class 67 frames.
+     */
+    public static final int SCALE_FAHRENHEIT = 1;
+
     private UnusedCommand listener;
 
     public SetpointCommand(final ProgramCommands pc,
@@ -37,6 +52,8 @@
      * Becomes true with the first decoded value and is not reset anywhere in this class.
      */
     boolean hasValue = false;
+    // scale the application works in; volatile as it may be set while a report is being handled
+    private volatile int preferredScale = SCALE_AS_REPORTED;
 
     @Override
     protected final CommandResult handleWaitReport(
@@ -126,9 +143,33 @@
             this.scale = scale;
             this.precision = precision;
             if (listener != null) {
-                listener.handleSetpoint(type, scale, value);
-            }
-        }
+                // Read once, so that the scale and the value passed on belong together.
+                final int wanted = preferredScale;
+                if (isTemperatureScale(wanted) && isTemperatureScale(scale)) {
+                    listener.handleSetpoint(type, wanted,
+                            convertTemperature(value, scale, wanted));
+                } else {
+                    // No preference, or a scale that cannot be converted.
+                    listener.handleSetpoint(type, scale, value);
+                }
+            }
+        }
+    }
+
+    private static boolean isTemperatureScale(final int scale) {
+        return scale == SCALE_CELSIUS || scale == SCALE_FAHRENHEIT;
+    }
+
+    // Both scales must be SCALE_CELSIUS or SCALE_FAHRENHEIT. The result is not rounded.
+    private static double convertTemperature(final double value,
+            final int from, final int to) {
+        if (from == to) {
+            return value;
+        }
+        if (to == SCALE_FAHRENHEIT) {
+            return value * 9 / 5 + 32;
+        }
+        return (value - 32) * 5 / 9;
     }
 
     private void applySupportedTypes(byte[] data) {
@@ -155,6 +196,23 @@
         }
     }
 
+    /**
+     * Chooses the scale in which the listener gets setpoints and in which setSetpoint takes them.
+     * It applies from the next report and the next call on. Reports in a scale other than Celsius
+     * or Fahrenheit are still passed on unconverted, so the listener has to check the scale it
+     * gets.
+     *
+     * @param scale SCALE_CELSIUS, SCALE_FAHRENHEIT, or SCALE_AS_REPORTED (the default) for no
+     *            conversion in either direction
+     * @throws IllegalArgumentException if scale is none of these
+     */
+    public final void setPreferredScale(final int scale) {
+        if (scale != SCALE_AS_REPORTED && !isTemperatureScale(scale)) {
+            throw new IllegalArgumentException("unsupported scale " + scale);
+        }
+        this.preferredScale = scale;
+    }
+
     public final void setListener(final UnusedCommand listener) {
         this.listener = listener;
     }
@@ -166,7 +224,11 @@
         waitCommand.setParam("type", type);
         // The scale sent is always 0, whatever scale the device last reported.
         waitCommand.setParam("scale", Integer.valueOf(0));
-        waitCommand.setParam("value", Double.valueOf(value));
+        // Scale 0 is Celsius, so a value given in Fahrenheit is converted to match it.
+        final double celsius = preferredScale == SCALE_FAHRENHEIT
+                ? convertTemperature(value, SCALE_FAHRENHEIT, SCALE_CELSIUS)
+                : value;
+        waitCommand.setParam("value", Double.valueOf(celsius));
         waitCommand.enqueue();
     }
 
